Copying a ColorList2 loses its mod flag. The element holds that flag next to its ext entries, but the instance handed out for a copy always starts with the flag off, whatever the source says. A list read with mod set therefore turns into an unmodified one as soon as it is copied, and saving the copy gives different content from saving the source. A copy should carry the same mod setting as the list it comes from and still start with no entries of its own. Lists created fresh must keep starting with the flag off.

The element has two pieces of state: the boolean modifiable, which holds mod, and entries, which holds the ext children. The opening comment says copying works through createInstance, getCopyTarget and getChildren, and describes them as creating an empty list, appending blank entries and exposing the current entries. Each of those steps is about entries, or about an empty shell to put them in. None of them mentions the flag.

The cause sits in createInstance. It returns new ColorList2(), and the no-argument constructor runs initialize(), which sets modifiable to false and makes a new list. Nothing from the source object reaches the new one at that point. The entries are filled in afterwards through the other two hooks, but the flag has no such second chance: it is a private field of this class, so the copying code in CopyableElement cannot set it directly. Once createInstance has returned, the information is gone.

Take a list read with mod="1" and two ext children. Its modifiable is true. Today createInstance gives back an object whose modifiable is false, the two entries are then presumably copied over, and the result has the right children with the wrong flag. With the change the new object starts with modifiable true and an empty entries list, and the children arrive the same way as before. For a list with no mod attribute, modifiable is false on the source and false on the new instance, both now and afterwards.

createInstance is the right place because it is the only one of the three hooks that runs on the source and produces the target. getCopyTarget runs on the object being filled and adds an ExtendedElement, so it has no view of the source's flag. getChildren deals in entries, and smuggling a list-level setting through an array of children would be wrong. Teaching CopyableElement about mod would push a detail of this one element into a base class that other elements probably share.

For handing the value over I prefer a small private constructor that takes the flag. It calls this() first, so the entries list is still set up by initialize(), and then assigns modifiable. The order matters, since initialize() resets the flag to false and would wipe out a value assigned before it. Giving initialize() a parameter would also work, but it would touch the other constructors for no gain. Changing the public no-argument constructor is out of the question: SlideComments builds a fresh list with new ColorList2(), and that must go on meaning an empty list with the flag off.

The new constructor cannot disturb the existing calls. Callers such as Comment3 and SlideMaster2 pass an XmlReader, which can never match a boolean parameter, and the private modifier keeps the overload out of reach of other classes. The copied value is a primitive, so source and copy share nothing through it. The entries are deliberately not taken along in createInstance, because the copy steps append their own, and carrying them over here would probably double them.

The comments need care as well. The opening one describes an empty list without a word about the flag, and the one on createInstance promises a new, empty instance, which a reader would take to mean blank in every respect. Both should say that the flag comes along while the entries do not. A short remark at the field itself is worth having too, because the mistake is easy to repeat: mod belongs to the list and not to any child, so copying the children never brings it across.

A test should read a list with mod="1" and at least one ext child, copy it, write both out and expect the same mod attribute on each. A second case should do this with no ext children at all, since then the flag is all there is to carry. Copying a copy should keep the flag too, and a list without mod, like one from new ColorList2(), should still give a copy with the flag off. What remains to be checked is that the copy routine in CopyableElement does call createInstance on the source, as the opening comment suggests.

@@ -2,8 +2,8 @@
  * Parses an element that carries an optional mod flag and a list of ext children, then writes them
  * back in the same shape. The constructor reads the attribute first. It then walks the child nodes
  * until the matching end tag, collecting ext entries and skipping anything else. Copy support
- * works through createInstance, getCopyTarget and getChildren: they create an empty list, append
- * blank entries and expose the current entries.
+ * works through createInstance, getCopyTarget and getChildren: they create a list that has the same
+ * mod flag but no entries yet, append blank entries and expose the current entries.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -24,6 +24,8 @@
  */
 public class ColorList2 extends CopyableElement
 {
+	// The mod flag belongs to the list and not to any entry, so copying the entries does not bring it
+	// along. createInstance has to hand it to the new list.
 	private boolean modifiable;
 	private List<ExtendedElement> entries;
 
@@ -93,6 +95,18 @@
 		initialize();
 	}
 
+	/**
+	 * Creates a list without entries that starts with the given mod flag.
+	 * 
+	 * @param modifiable Value of the mod flag.
+	 */
+	private ColorList2(boolean modifiable)
+	{
+		// initialize resets the flag, so it has to run before the flag is set.
+		this();
+		this.modifiable = modifiable;
+	}
+
 	private void initialize()
 	{
 		modifiable = false;
@@ -128,14 +142,16 @@
 	}
 
 	/**
-	 * Creates a new, empty instance of this element.
+	 * Creates the instance that a copy of this element is built in. It has the same mod flag as this
+	 * list and no entries.
 	 * 
-	 * @return New instance.
+	 * @return New instance without entries.
 	 */
 	@Override
 	protected CopyableElement createInstance()
 	{
-		return new ColorList2();
+		// The entries are left out on purpose: they are appended later through getCopyTarget.
+		return new ColorList2(modifiable);
 	}
 
 	/**
